A controller that shows one page of inputs has to send a separate ?INPUTPROPERTY command for every input, because the command takes exactly one index. Anything like 1,3 is rejected as an error.

Let ?INPUTPROPERTY accept several inputs at once: indexes separated by commas, ranges written with a colon, or both, as in ?INPUTPROPERTY-1:4,7. Send one ordinary INPUTPROPERTY reply per input, in the order asked. If any entry is malformed, a range runs backwards, or a range spans more inputs than the device has, send no reply and report the usual error. Single-index queries must behave as they do now.

The ?INPUTPROPERTY branch takes the command value, passes it whole to Integer.parseInt, gives the result to getInputProperty and sends one INPUTPROPERTY reply. The value can therefore only ever be one index. The comment above the call says as much: a missing or non-numeric index throws and yields -110.

That is a poor fit for a controller that wants to label a handful of inputs. It either sends one query per input or falls back on ?INPUTPROPERTIES, the branch that follows, whose name suggests the whole set. Nothing sits between one and all, although the getter already takes an index and could serve any selection.

Take the value 1,3. Under the present lines Integer.parseInt("1,3") throws a NumberFormatException, the result is -110 and no property goes out. Under the new lines the value is split at the comma, getInputProperty is called with 1 and then with 3, and two INPUTPROPERTY replies leave on the same virtual device in that order, with ret set to 1.

Now take 1:4,7 on a device whose getInputCount() is 8. Today this fails in parseInt just the same. Afterwards the first entry is recognised as a range from 1 to 4, its span of 4 is within 8, and the second entry is a plain index. The controller gets five replies, for inputs 1, 2, 3, 4 and 7.

I extend the existing command rather than invent another one. Every value that gains a meaning here fails in Integer.parseInt today, so no working query changes its answer. Giving ?INPUTPROPERTIES a value would be the other obvious route, but I would first have to establish whether existing controllers already send something after that name, and its replies are a different command that receivers probably handle as a full list.

The separators need some care. A dash for ranges would read naturally, but the dash already divides the command name from its value, and I do not want to depend on how getCommandValue treats a second one. A colon avoids the question. I am assuming that getCommandValue hands back everything after the dash, commas and colons included. That is probably so, since the value is passed on as a raw string, but it should be checked with a real command before this is relied on.

The replies keep their present form, INPUTPROPERTY- followed by DuetCSVValue of the property. They carry no index, so position is the only thing that tells the receiver which input a reply belongs to. That makes the order part of the contract: replies follow the order of the entries, ranges ascend, and an input named twice is answered twice. Adding the index to the reply would be more explicit, but it would break any receiver that parses the existing format.

Because position matters, a partial answer would be misleading. If replies went out while the value was still being read, 1,x would send one property and then fail, and the controller could not easily tell that from a short answer. So collectInputProperties gathers every property into a list first, and the branch sends only once that list is complete. A bad entry or a getter that throws then produces no INPUTPROPERTY reply at all. The cost is that the device may be asked for some properties that are thrown away, which seems acceptable for an error case.

Parsing stays as strict as it is today. The split uses a limit of -1 so that empty entries survive: 1, becomes "1" and "", and the empty string makes Integer.parseInt throw. With the default split the trailing comma would vanish and a malformed command would quietly succeed. Spaces are not trimmed either, so 1, 3 is refused. I prefer that to accepting spaces in a list while a lone index with a space is still rejected.

Ranges bring two new ways to be wrong. A range that runs backwards, such as 4:1, would otherwise match no index and give silence, which is worse than an error, so it throws an IllegalArgumentException. A range wider than the device's input count is refused as well. Without that, a slip such as 1:80000 would have the bridge call the getter tens of thousands of times and then flood the virtual device with replies. The comparison uses the span rather than the last index, because I do not want to assume here whether a module numbers its inputs from 0 or from 1. It follows that a short range past the last input is not caught by this check; it goes to getInputProperty, just as a single out-of-range index does now.

The span is computed as a long, since end minus start can overflow an int when the bounds are extreme. The loop then counts an offset up to the span instead of counting an index up to the end, so it cannot run past Integer.MAX_VALUE and wrap round. A device that reports an input count of 0 has every range refused, but comma lists still work on it, because plain indexes never consult the count.

A lone index keeps its own short path. When the value is null or holds neither separator, it goes to Integer.parseInt exactly as it stands, so the exception for a missing value is the same one as before rather than a NullPointerException from indexOf. The debug line ahead of the call also stays as it is; for a list it simply shows the whole value between the brackets.

The helper methods declare throws Exception. The branch already treats any exception as a -110 result, according to its comment, and the declaration means the helpers do not have to presume anything about what a module's getters may throw. The list is walked by position, which keeps the sending loop plain. The file's header and the handler's description both get a sentence on the new form, since someone reading about the query commands will look there first.

A test should use a stub module with 8 inputs and record the commands sent. It should pin one reply for 2, two ordered replies for 3,1, and five for 1:4,7. It should also confirm that 1,x, the trailing-comma form, 4:1 and 1:9 each send nothing and return -110, and that a missing value still does so too. The mixed case 1:4,x is worth including, because it proves that properties already collected are not sent when a later entry fails.

@@ -2,6 +2,8 @@
  * Extends the version 2 bridge so that query commands are answered at once with the getter's
  * return value, instead of waiting for a callback. Empty results still get a reply, sent as a bare
  * command with nothing after the dash. A new CYCLESELECT command is also accepted.
+ * ?INPUTPROPERTY may name several inputs at once, as in ?INPUTPROPERTY-1:4,7. Each input named
+ * gets its own INPUTPROPERTY reply, in the order asked.
  * OnHandleDataEvent tries its own command list first and hands unmatched events to the version 2
  * handler. That handler in turn consults its own base class before its own list.
  */
@@ -15,10 +17,18 @@
 import com.evvato.duet.devicesdk.component.SourceSelectComponentEvent;
 import com.evvato.duet.routers.snapi.SNAPIUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SourceSelectComponent3
     extends SourceSelectComponent2
 	implements ISourceSelectComponentListener3
 {
+	// Separates the entries in the value of a ?INPUTPROPERTY command.
+	private static final String INDEX_SEPARATOR = ",";
+	// Separates the first and last index of a range. The dash is not used because it already
+	// divides the command name from its value.
+	private static final String RANGE_SEPARATOR = ":";
 
     public SourceSelectComponent3(Module mod)
 	{
@@ -170,6 +180,8 @@
     /**
      * It handles the event itself first and falls back to the version 2 handler only when ret is
      * still 0. An exception result of -110 is never handed on.
+     * A ?INPUTPROPERTY command may carry one index, a comma-separated list, ranges such as 1:4, or
+     * a mix of these. It is answered in full or, when any part of it fails, not at all.
      */
     public int OnHandleDataEvent(Event e)
 	{
@@ -210,10 +222,14 @@
 							{
 								if ( doDebug() )
 									log(4,new StringBuffer("called getInputProperty(").append(value).append(")").toString());
-                                // Integer.parseInt throws on a missing or non-numeric index, which
-                                // yields -110.
-                                String inputProperty = sourceSelectDevice.getInputProperty(Integer.parseInt(value));
-		    					MasterSendCommand(virtualDev,"INPUTPROPERTY-"+DuetCSVValue(inputProperty));
+								// A missing or malformed index or range throws, which yields -110.
+								// Everything is collected before the first reply goes out, since
+								// the receiver can only match replies to inputs by their order.
+								List<String> selectedProperties = collectInputProperties(sourceSelectDevice,value);
+								for ( int i = 0; i < selectedProperties.size(); i++ )
+								{
+									MasterSendCommand(virtualDev,"INPUTPROPERTY-"+DuetCSVValue(selectedProperties.get(i)));
+								}
 								ret = 1;
 							}
 							else if (command.compareToIgnoreCase("?INPUTPROPERTIES") == 0)
@@ -272,4 +288,56 @@
 			ret = super.OnHandleDataEvent(e);
 		return ret;
 	}
+
+	/**
+	 * Reads the properties of the inputs named in the value of a ?INPUTPROPERTY command. The
+	 * result holds one element per input named, in the order asked; an input named twice appears
+	 * twice. Any malformed entry throws.
+	 */
+	private List<String> collectInputProperties(ISourceSelectComponent3 sourceSelectDevice,String selection)
+		throws Exception
+	{
+		List<String> properties = new ArrayList<String>();
+		// A lone index, or a missing value, goes to Integer.parseInt just as it stands.
+		if ( selection == null
+			|| (selection.indexOf(INDEX_SEPARATOR) < 0 && selection.indexOf(RANGE_SEPARATOR) < 0) )
+		{
+			properties.add(sourceSelectDevice.getInputProperty(Integer.parseInt(selection)));
+			return properties;
+		}
+		// The limit of -1 keeps empty entries, so that "1," is refused rather than read as "1".
+		String[] entries = selection.split(INDEX_SEPARATOR,-1);
+		for ( String entry : entries )
+		{
+			int separator = entry.indexOf(RANGE_SEPARATOR);
+			if ( separator < 0 )
+				properties.add(sourceSelectDevice.getInputProperty(Integer.parseInt(entry)));
+			else
+			{
+				int start = Integer.parseInt(entry.substring(0,separator));
+				int end = Integer.parseInt(entry.substring(separator + RANGE_SEPARATOR.length()));
+				addInputPropertyRange(sourceSelectDevice,start,end,properties);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Appends the properties of the inputs from start to end, both included. A range that runs
+	 * backwards or spans more inputs than the device has throws.
+	 */
+	private void addInputPropertyRange(ISourceSelectComponent3 sourceSelectDevice,int start,int end,List<String> properties)
+		throws Exception
+	{
+		if ( end < start )
+			throw new IllegalArgumentException("input range runs backwards: " + start + RANGE_SEPARATOR + end);
+		// Computed as a long because extreme bounds would overflow an int.
+		long span = (long)end - start + 1;
+		if ( span > sourceSelectDevice.getInputCount() )
+			throw new IllegalArgumentException("input range exceeds the input count: " + start + RANGE_SEPARATOR + end);
+		for ( int offset = 0; offset < span; offset++ )
+		{
+			properties.add(sourceSelectDevice.getInputProperty(start + offset));
+		}
+	}
 }
